The cart model only stores values. Whoever flips a shop's check must also flip each of its items by hand, and must work out whether a shop is fully checked. Item subtotals and the cart total must be computed outside the model, from prices kept as text. Every screen that touches the cart repeats this work and can drift out of step.

The model itself should handle these cart operations:
- check or uncheck a whole shop or the whole cart
- bring a shop's check back in line with its items
- change a count and refresh that item's subtotal
- report the selected items, how many pieces they make up, and their total money

Setters and the serialized form stay as they are.

Today the model is a plain holder. `CartInfo` keeps a list of `DataBean` shops. Each shop has its own `ischeck` flag and a list of `ItemsBean` items, and each item has its own `ischeck`, a `num`, and `price` and `itemTotalMoney` as strings. The comment on the shop flag says it outright: keeping the shop check consistent with the items' flags "is left to the code that sets them". The price comment adds that any arithmetic must parse the text first.

So every caller that checks a shop, ticks an item, changes a count or shows a total has to carry its own loops and its own parsing. The recycler adapter already reaches deep into the structure. It sets item flags one by one through `getData().get(i).getItems().get(i1).setIscheck(...)` and clears shop flags with `setIscheck(false)`. The fill-order page receives an `ArrayList` of `ItemsBean` that some screen had to collect by walking the same nesting.

The need is a small set of operations on the model that express what a cart does. These belong next to the data because they depend only on it, and every screen that edits the cart benefits.

I do not want to change what the existing setters do. It is tempting to make `DataBean.setIscheck` push its value down to the items, but the adapter calls `setIscheck(false)` on a shop, probably right after unticking a single item. Propagating there would silently uncheck every sibling. That is exactly the kind of changed behaviour the current callers cannot absorb.

So I add new, explicitly named operations instead. `checkShop(boolean)` sets the shop flag and gives every item the same value. `syncCheck()` recomputes the shop flag from its items and returns it. `setIscheck` stays a plain store. The shop-flag comment has to change, because consistency is no longer purely the caller's job: the setter alone still does not touch the items, but these two methods keep both sides in step.

For `syncCheck`, a shop counts as checked only if it has at least one item and all of its items are checked. A null or empty item list yields false. Treating an empty shop as checked would let "select all" look true for a shop with nothing to buy.

For example, a shop whose items carry flags true and false gets `ischeck` false after `syncCheck`. Once the second item is ticked, a further call gives true. Under the present code the shop flag keeps whatever the last caller stored, regardless of the items.

On the cart level I add:
- `checkAll(boolean)`, which runs `checkShop` over every shop.
- `isAllChecked()`, which is true only if the cart contains at least one item and none is unchecked.
- `getSelectedItems()`, which returns an `ArrayList` of the checked items in shop order and then item order.

The selected list is an `ArrayList<DataBean.ItemsBean>` because that is what the order page reads back from the intent. The items are already `Serializable`, so the list can go straight into an extra.

All three cart-level methods have to live with `data` being null, since its comment says it stays null until `setData`. With null data, `checkAll` does nothing, `isAllChecked` is false and the selected list is empty. Shops with a null item list are skipped in the same way.

Money is the delicate part. Prices are text, so I parse them with `BigDecimal` rather than `double`. Summing binary floating-point values gives results like 0.30000000000000004, which would then be shown in the UI.

A private static `parseMoney` in `CartInfo` turns null or unparseable text into zero, after trimming. A matching `formatMoney` renders with two decimals, rounding half up, through `toPlainString` so no exponent form appears. Both are private to the outer class, and the nested classes can still reach them. The price comment is updated to say the model now does this parsing itself.

On the item I add `changeNum(int)`. It stores the count and rewrites `itemTotalMoney` as price times count. I also add `refreshTotalMoney()` for the case where the price changes. A package-private `computeTotal()` returns the product as a `BigDecimal` so the cart total can add exact values instead of re-parsing formatted strings.

For example, price "12.5" with `changeNum(3)` gives `itemTotalMoney` "37.50". Today `setNum(3)` leaves `itemTotalMoney` at whatever text it held before, so the row shows a stale subtotal until some caller recomputes it.

The cart total, `getSelectedTotalMoney()`, sums `computeTotal()` over the selected items rather than summing the stored `itemTotalMoney` strings. The stored subtotal is whatever text was last set, possibly copied from the server or left stale by a plain `setNum`, while price times count is always current.

With a checked item at "12.5" × 3 and an unchecked one at "8" × 2, the total is "37.50". `getSelectedNum()` gives 3, because it counts pieces by summing `num` over the checked items rather than counting rows.

One visible consequence is formatting. A subtotal produced by the model always has two decimals, even where the server might have written "37.5". That only happens when a caller chooses the new methods, because `setItemTotalMoney` still stores text untouched, so rows filled the old way look exactly as before.

Compatibility holds elsewhere too. No field is added to `ItemsBean`, and its `serialVersionUID` stays 1L, so the serialized form passed between screens is unchanged. Every getter and setter keeps its name and behaviour. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all standard library. The file header comment gets a sentence saying the model now keeps checks in step and does the money arithmetic.

Tests should pin down several things. `syncCheck` must give false for an empty shop, false with one unchecked item, and true when all items are checked. `checkShop(false)` must clear every item. `isAllChecked` must be false on a null or empty cart. `changeNum` with price "12.5" and count 3 must yield "37.50". An unreadable price such as "abc" must count as zero rather than throwing. The selected total must ignore unchecked items and round half up to two places, so "0.335" × 1 becomes "0.34". Finally, the selected list must preserve shop-then-item order and be a fresh list each time.

@@ -3,11 +3,15 @@
  * items. Each item carries its own check flag, count and subtotal. Unlike the server beans, almost
  * every field has a setter, because the model is filled in from the server data and then changed
  * as the user checks items or changes counts. Adapters read these same objects, so an edit shows
- * on the next redraw.
+ * on the next redraw. The model also keeps shop and item checks in step on request and works out
+ * item subtotals and the selected total, so screens do not repeat that arithmetic.
  */
 package com.evlefen.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,101 @@
     }
 
     /**
+     * Checks or unchecks every shop and every item in the cart. Does nothing while data is null.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.checkShop(check);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (DataBean shop : data) {
+            if (shop.getItems() == null) {
+                continue;
+            }
+            for (DataBean.ItemsBean item : shop.getItems()) {
+                if (!item.ischeck()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * The checked items in shop and item order, in a new list ready to hand to the order page.
+     */
+    public ArrayList<DataBean.ItemsBean> getSelectedItems() {
+        ArrayList<DataBean.ItemsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean shop : data) {
+            if (shop.getItems() == null) {
+                continue;
+            }
+            for (DataBean.ItemsBean item : shop.getItems()) {
+                if (item.ischeck()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of pieces checked: the sum of num over the checked items.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (DataBean.ItemsBean item : getSelectedItems()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The money for the checked items, price times num summed, with two decimals.
+     */
+    public String getSelectedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ItemsBean item : getSelectedItems()) {
+            total = total.add(item.computeTotal());
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Reads a money text; null or unreadable text counts as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 一个店铺：ischeck 为整店勾选
      */
     public static class DataBean {
@@ -39,8 +138,8 @@
         private String shop_id;
         private String shop_name;
         /**
-         * The shop-wide check is stored separately from the items' own flags. Keeping the two
-         * consistent is left to the code that sets them.
+         * The shop-wide check is stored separately from the items' own flags. setIscheck alone
+         * does not touch the items; checkShop and syncCheck keep the two consistent.
          */
         private boolean ischeck;
         private List<ItemsBean> items;
@@ -71,6 +170,37 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the shop-wide check and gives every item of the shop the same flag.
+         */
+        public void checkShop(boolean check) {
+            this.ischeck = check;
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setIscheck(check);
+            }
+        }
+
+        /**
+         * Recomputes the shop-wide check from the items: true only when the shop has items and all
+         * of them are checked. Call after changing a single item's flag. Returns the new value.
+         */
+        public boolean syncCheck() {
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (ItemsBean item : items) {
+                    if (!item.ischeck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.ischeck = all;
+            return all;
         }
 
         /**
@@ -92,8 +222,8 @@
             private String title;
             private String image;
             /**
-             * price and itemTotalMoney are text. Any arithmetic on them must parse them first, and
-             * the row shows them exactly as stored.
+             * price and itemTotalMoney are text. Arithmetic on them parses them first (changeNum and
+             * the cart totals do this), and the row shows them exactly as stored.
              */
             private String price;
             private String relPrice;
@@ -168,6 +298,29 @@
                 this.itemTotalMoney = itemTotalMoney;
             }
 
+            /**
+             * Changes the count and rewrites itemTotalMoney as price times the new count, with two
+             * decimals.
+             */
+            public void changeNum(int num) {
+                this.num = num;
+                refreshTotalMoney();
+            }
+
+            /**
+             * Rewrites itemTotalMoney from the current price and num.
+             */
+            public void refreshTotalMoney() {
+                this.itemTotalMoney = formatMoney(computeTotal());
+            }
+
+            /**
+             * price times num; a missing or unreadable price counts as zero.
+             */
+            BigDecimal computeTotal() {
+                return parseMoney(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean ischeck() {
                 return ischeck;
             }
